In selection mode the memo list's checkboxes often disagree with what a tap does. After "select all", every row is shown checked, but tapping a checked row leaves it checked and reports it as newly selected instead of clearing it. When rows scroll and their views are reused, the first tap on an unchecked row can do nothing, so it takes two taps to select it. Each tap should flip exactly the state the row shows, and the selection reported to the listener should match the checkmarks, including after select-all or a new set of items.

Today the adapter tracks selection in three places: the `isSelected` flag on each `NoteData`, the `selectedItems` list, and the selected flag of the `checkBoxContainer` view. In `getView` the checkbox is bound from the note's flag, but the container's click handler decides what to do from `v.isSelected()`, the view's own flag. That flag is never set while binding, so it is whatever the last tap on that physical view left behind.

That causes the recycling fault. Say a row's container was tapped to select note A, then the list scrolls and the same view is bound to an unselected note D. The checkbox is shown unchecked, but the container still reports selected. A tap then takes the deselect branch: it unchecks the already unchecked box, finds D missing from `selectedItems`, and does nothing else. Only a second tap selects D.

The second fault is that `selectAll` sets each note's flag and redraws, but never touches `selectedItems`. With notes A, B and C and `selectAll(true)`, all three are drawn checked and `selectedItems` stays empty. Tapping A's container, whose view flag is false, goes down the select branch: the box stays checked, A is not in `selectedItems`, so it is added and the listener gets `onItemSelectionChanged(true, A)`. The user meant to uncheck A, and the listener hears the opposite. `setItems` and the constructor have the same gap. They take a list whose notes may already carry selected flags, while `selectedItems` keeps whatever it held before.

I want one source of truth for what the row shows: the note's own `isSelected`. The click handler reads the note, flips it, and pushes the new value to both the container view and the checkbox. Binding also sets the container's selected flag from the note, so a reused view never carries stale state. `selectedItems` becomes a mirror of the flags. A small private `syncSelection` rebuilds it from `items` and is called from the constructor, `setItems` and `selectAll`. I considered keeping the view-flag logic and only resetting the flag in `getView`. That fixes recycling but not select-all, because the list and the flags would still drift apart. Making the note authoritative fixes both with the same few lines.

The listener contract stays the same. `onItemSelectionChanged` fires only when a tap actually adds a note to or removes it from `selectedItems`, with the same true or false argument. `selectAll` still does not call the listener, as today. Callers will notice one difference: after a select-all, tapping a checked row now clears it and reports `false` for that note, where before it reported `true` and left it checked. That is the point of the fix. `selectedItems.remove` returns whether the note was present, so the deselect path fires the callback only when something really changed.

In the click handler I capture the bound `NoteData` instead of re-reading `items.get(index)` on each tap. After `setItems` swaps the list, `notifyDataSetChanged` rebinds every visible row, so the captured note is refreshed anyway. A stale index into a shorter new list can no longer throw. `syncSelection` returns early when `items` is null, so constructing the adapter or calling `setItems` with null behaves no worse than before, and `getCount` is still where such a list would fail. Membership is still tested with `contains` and `remove`, so whatever equality `NoteData` uses applies exactly as it did.

With the new lines the two examples come out right. The recycled view bound to D gets `setSelected(false)` during binding, so the first tap selects D, checks the box, adds D to `selectedItems` and reports `true`. After `selectAll(true)`, `selectedItems` holds A, B and C. Tapping A makes the note's flag false, unchecks the box, removes A and reports `false`. `selectAll(false)` leaves `selectedItems` empty, so a following tap on any row selects it.

A test should pin down several things. `selectAll(true)` followed by a tap on one row leaves that row unchecked and produces exactly one `false` callback. `setItems` with a pre-selected note makes its first tap a deselection. A view bound first to a selected note and then to an unselected one selects on the first tap. Tapping twice returns a row to where it started, with one `true` and one `false` callback in that order.

@@ -33,6 +33,16 @@
     public WhiteboardListAdapter(Context ctx, List<NoteData> items) {
         this.context = ctx;
         this.items = items;
+        syncSelection();
+    }
+
+    private void syncSelection() {
+        selectedItems.clear();
+        if (items == null)
+            return;
+        for (NoteData note : items)
+            if (note.isSelected())
+                selectedItems.add(note);
     }
 
     private String formatDate(long time) {
@@ -70,6 +80,7 @@
 
     public void setItems(List<NoteData> items) {
         this.items = items;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -85,6 +96,7 @@
     public void selectAll(boolean on) {
         for (NoteData note : items)
             note.setSelected(on);
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -132,28 +144,26 @@
         holder.newIcon.setVisibility(items.get(position).getWidth() == 1 ? View.VISIBLE : View.GONE);
         holder.memoCreatedTimeView.setText(formatDate(items.get(position).getEndTime()));
         holder.checkBoxContainer.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(items.get(position).isSelected());
+        final NoteData boundNote = items.get(position);
+        // The note's own flag drives both the container and the checkbox,
+        // so a recycled view never keeps the selection of a previous row
+        holder.checkBoxContainer.setSelected(boundNote.isSelected());
+        holder.checkBox.setChecked(boundNote.isSelected());
 
-        final int index = position;
         holder.checkBoxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    holder.checkBox.setChecked(false);
-                    if (selectedItems.contains(items.get(index))) {
-                        items.get(index).setSelected(false);
-                        selectedItems.remove(items.get(index));
-                        listener.onItemSelectionChanged(false, items.get(index));
+                final boolean select = !boundNote.isSelected();
+                boundNote.setSelected(select);
+                v.setSelected(select);
+                holder.checkBox.setChecked(select);
+                if (select) {
+                    if (! selectedItems.contains(boundNote)) {
+                        selectedItems.add(boundNote);
+                        listener.onItemSelectionChanged(true, boundNote);
                     }
-                } else {
-                    holder.checkBox.setChecked(true);
-                    v.setSelected(true);
-                    if (! selectedItems.contains(items.get(index))) {
-                        items.get(index).setSelected(true);
-                        selectedItems.add(items.get(index));
-                        listener.onItemSelectionChanged(true, items.get(index));
-                    }
+                } else if (selectedItems.remove(boundNote)) {
+                    listener.onItemSelectionChanged(false, boundNote);
                 }
             }
         });
